The status bar under the editor tells the user where the caret is, but nothing about what is selected. After dragging over a stretch of code, or extending a selection from the keyboard, there is no way to see where the selection begins and ends or how many characters it holds.

Give the bar a spot beside the line and column that shows the selection's start, end and character count, and stays blank when nothing is selected. It should read the same whichever way the selection was made, be readable in full on hover, and not make the layout jump.

The bar reads one offset from the editor, the value of `getCaretPosition`, turns it into a line and a column, and writes that as `lineText`. A selection has two ends, and the other end is never asked for. Whoever selects forty lines sees only the position of the end they moved last, and has to remember where they started.

The information is cheap to get. `updateCells` already has the `LineMap` and the `TextBuffer` in hand, and the Swing `Caret` interface offers `getDot` and `getMark`, which are the moving end and the fixed end of a selection. When the two are equal nothing is selected. When they differ, the smaller is the start, the larger is the end, and the difference is the number of characters.

I take the two ends from the caret that `editor.getCaret()` returns, not from any selection call on the editor pane. The update code already obtains a caret this way, and the interface belongs to the standard library, so nothing new is assumed about the pane. The caret could in theory be absent, so in that case I treat the selection as empty and show a blank.

The next question is where to put it. Appending the range to the line and column text would be the smallest step, but that cell is sized from a sample with a four-digit line and a two-digit column, so the extra text would be cut off, and widening the sample would bury the caret position in a longer string. Putting it in the feedback cell is worse, since messages arrive there through `showFeedback` and the two would overwrite each other. A cell of its own, between the line cell and the insert cell, keeps each piece of information in a fixed place.

The left panel is a `BorderLayout` with its west and east already taken, so the centre is free and the new cell fits there without restructuring. The panel's preferred width grows by the new cell's, and that width comes out of the feedback cell, which fills the middle of the main panel. That is a real cost on a narrow window, because a long message has less room. I accept it, since the alternative is a cell that appears and vanishes and pushes its neighbours around each time the selection changes.

The text itself needs some thought because of translation. The labels for the line and column cell are the `LINE` and `COLUMN` words, looked up from resources, and a new word would need a new key that this class cannot supply by itself. I therefore use digits and punctuation only: start as line, colon, column, then a dash, then the end in the same form, then the count in parentheses. It reads alike in every language and sits beside a cell that spells out what a line and a column are.

Take a buffer whose first line is `SELECT a`, followed by a single newline character and then `FROM b`. The second line starts at offset 9. Dragging from offset 0 to offset 13 today leaves the bar showing line 2, column 5 and nothing else. With the new cell the line and column are still 2 and 5, and next to them stands `1:1 - 2:5 (13)`. Dragging the other way, from 13 back to 0, moves the caret reading to line 1, column 1, while the selection cell still says `1:1 - 2:5 (13)`, because the ends are ordered before they are formatted.

A smaller case is selecting just the word `SELECT`, offsets 0 to 6. The new cell gives `1:1 - 1:7 (6)`. The end is a caret position, not the last selected character, so it is one past the T. I prefer that to subtracting one: it matches the line and column cell exactly when the caret sits at the end, and two numbers that disagree by one on the same bar would look like a fault.

To guarantee that agreement I move the conversion from offset to displayed line and column into one helper and let both cells use it. Today it is written inline, with the zero-based results bumped by one just before the text is built. Repeating that for two more offsets would mean three copies of the same adjustment and of the tab size argument. The helper returns the pair, and the line and column text is assembled from it with the same words and spaces as before, so that cell's text does not change.

Tabs deserve a remark. The columns go through `Utilities.getColumnFromOffset` with `tabSize`, so they are probably visual columns, while the count is a plain difference of offsets. With a tab width of 8, selecting a single leading tab would then give `1:1 - 1:9 (1)`. That is right on both counts: the selection spans eight columns and holds one character. Line breaks likewise count for as many characters as the buffer stores for them, which I leave to the buffer instead of second-guessing it.

Width is the other limit. The cells are sized from their sample strings, and I give this one a sample with four-digit lines, two-digit columns and a five-digit count, consistent with the sample beside it. A selection in a very large file can exceed that, and the label would then be clipped. So I put the same text in the cell's tool tip, where it can always be read whole, and clear the tool tip when there is no selection so that no empty bubble appears.

The neighbouring cells compare their old and new text by reference, which works for constants. The selection text is built afresh on every update, so a reference check would always report a difference while something is selected. I compare with `equals` here, so an unchanged selection leaves both the label and the tool tip alone. That matters a little for the tool tip, which the user may be reading while an update runs.

The font is the remaining thing to get right. Three cells receive the font handed to the constructor, and the code editor that hosts the bar passes its own font there along with the bevel border. The new cell sits between two of those three, so it takes the font too; otherwise its digits could differ in size from those next to them. The cell also takes the same border as its neighbours, so it looks like one of the set.

A test should fix a few points: no selection gives the single-space blank and a null tool tip; a forward and a backward drag over the same text give the same string; a selection across a line break gives two different line numbers; collapsing the selection returns the cell to blank on the next update; and the line and column text is what it is now for the same caret offset. A case with a selected tab is worth adding, because it is the one place within a single line where the columns and the count are expected to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a status bar under an editor pane, with cells for feedback messages, caret line and
- * column, insert, overwrite, read-only or protected state, the modified flag and the line-ending
+ * column, the selected range, insert, overwrite, read-only or protected state, the modified flag
+ * and the line-ending
  * type. install attaches the bar to an editor as a feedback manager and caret listener and starts
  * three Swing timers; deinstall stops them and detaches. Caret changes restart a short one-shot
  * timer, and a one-second repeating timer also fires; both call updateCells, which reads the
@@ -56,6 +57,10 @@
     private StatusBarCell feedbackCell;
     private StatusBarCell insertOverwriteCell;
     private StatusBarCell lineNumberCell;
+    /**
+     * Shows both ends and the length of the selection, or BLANK_MESSAGE when nothing is selected.
+     */
+    private StatusBarCell selectionCell;
     private StatusBarCell eolTypeCell;
     private StatusBarCell modifiedCell;
 
@@ -303,7 +308,7 @@
     }
 
     /**
-     * The feedback cell fills the centre. The line/column and insert cells sit on the west, and
+     * The feedback cell fills the centre. The line/column, selection and insert cells sit on the west, and
      * the modified and EOL cells on the east. The sample strings give each fixed cell the width of
      * its widest possible text.
      */
@@ -331,18 +336,26 @@
                                            new String[] {LINE + " 1234 " + COLUMN + " 12"});
         lineNumberCell.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // Only three cells get the custom font; the modified and EOL cells keep the label default.
+        // The text is only digits and punctuation, so the sample needs no translated words. It
+        // allows for four-digit lines, two-digit columns and a five-digit length.
+        selectionCell = new StatusBarCell("Selection", border,
+                                          new String[] {"1234:12 - 1234:12 (12345)"});
+        selectionCell.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // Only four cells get the custom font; the modified and EOL cells keep the label default.
         if (font != null)
         {
             feedbackCell.setFont(font);
             insertOverwriteCell.setFont(font);
             lineNumberCell.setFont(font);
+            selectionCell.setFont(font);
         }
 
         mainPanel.add(feedbackCell, BorderLayout.CENTER);
 
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(lineNumberCell, BorderLayout.WEST);
+        leftPanel.add(selectionCell, BorderLayout.CENTER);
         leftPanel.add(insertOverwriteCell, BorderLayout.EAST);
 
         JPanel rightPanel = new JPanel(new BorderLayout());
@@ -361,13 +374,14 @@
     }
 
     /**
-     * Computes each cell's text from the editor, or leaves all four as BLANK_MESSAGE when no
+     * Computes each cell's text from the editor, or leaves all five as BLANK_MESSAGE when no
      * editor is attached.
      */
     private void updateCells()
     {
         String insertText = BLANK_MESSAGE;
         String lineText = BLANK_MESSAGE;
+        String selectionText = BLANK_MESSAGE;
         String modifiedText = BLANK_MESSAGE;
         String eolTypeText = BLANK_MESSAGE;
 
@@ -377,20 +391,13 @@
             BasicDocument document = (BasicDocument)editor.getDocument();
 
             LineMap lineMap = document.getLineMap();
-            int line = lineMap.getLineFromOffset(offset);
-
             TextBuffer textBuffer = document.getTextBuffer();
-            // The column is derived from the line, the offset and the current tabSize.
-            int column = Utilities.getColumnFromOffset(textBuffer, 
-                                                       line, 
-                                                       offset, 
-                                                       tabSize);
-
-            // Convert to 1-based for display
-            ++line;
-            ++column;
-
-            lineText = LINE + " " + line + " " + COLUMN + " " + column;
+
+            // The caret and the selection ends share one conversion, so the two cells agree.
+            int[] position = getDisplayPosition(lineMap, textBuffer, offset);
+            lineText = LINE + " " + position[0] + " " + COLUMN + " " + position[1];
+
+            selectionText = getSelectionText(lineMap, textBuffer);
 
             boolean readOnly = textBuffer.isReadOnly();
             boolean isProtected = editor.isProtected();
@@ -448,6 +455,56 @@
         String oldModifiedText = modifiedCell.getText();
         if (oldModifiedText != modifiedText)
             modifiedCell.setText(modifiedText);
+
+        // The selection text is built afresh each time, so it is compared by value.
+        String oldSelectionText = selectionCell.getText();
+        if (!selectionText.equals(oldSelectionText))
+        {
+            selectionCell.setText(selectionText);
+
+            // The cell keeps its width, so a very long range may be clipped; the tool tip always
+            // shows it whole. A null tool tip shows nothing.
+            boolean isBlank = selectionText.equals(BLANK_MESSAGE);
+            selectionCell.setToolTipText(isBlank ? null : selectionText);
+        }
+    }
+
+    /**
+     * Describes the selection as start, end and number of characters. For example, the first six
+     * characters of the document give "1:1 - 1:7 (6)". The end is the caret position after the
+     * last selected character. Returns BLANK_MESSAGE when nothing is selected.
+     */
+    private String getSelectionText(LineMap lineMap, TextBuffer textBuffer)
+    {
+        Caret caret = editor.getCaret();
+        if (caret == null)
+            return BLANK_MESSAGE;
+
+        // The dot comes before the mark when the selection was made backwards.
+        int start = Math.min(caret.getDot(), caret.getMark());
+        int end = Math.max(caret.getDot(), caret.getMark());
+        if (start == end)
+            return BLANK_MESSAGE;
+
+        int[] startPosition = getDisplayPosition(lineMap, textBuffer, start);
+        int[] endPosition = getDisplayPosition(lineMap, textBuffer, end);
+
+        return startPosition[0] + ":" + startPosition[1] + " - " +
+               endPosition[0] + ":" + endPosition[1] +
+               " (" + (end - start) + ")";
+    }
+
+    /**
+     * Converts an offset to the line and column shown to the user, in that order.
+     */
+    private int[] getDisplayPosition(LineMap lineMap, TextBuffer textBuffer, int offset)
+    {
+        int line = lineMap.getLineFromOffset(offset);
+        // The column is derived from the line, the offset and the current tabSize.
+        int column = Utilities.getColumnFromOffset(textBuffer, line, offset, tabSize);
+
+        // Convert to 1-based for display
+        return new int[] {line + 1, column + 1};
     }
 
     //////////////////////////////////////////////////////////////////////////////
